The mini card share view only reports completion for photo answers, through onAnswerImageLoaded. A card with a text answer, a photo card without a path, or a card of any other response type finishes silently, so code that captures the card for sharing cannot tell when it is safe to do so. Callers should get one completion signal that covers every kind of card, fires only for the most recently assigned card, and also reaches a listener registered late. They should also be able to read whether the card is ready. onAnswerImageLoaded must keep behaving as it does today.

The view has one outgoing signal today, onAnswerImageLoaded, and its only call is in the trailing lambda of the photo load. Its own comment says that only the photo path uses it. For a view whose purpose is to be shared as a picture, that is a gap, because whoever captures the card needs to know when it has settled, whatever kind of answer it carries.

Three cases end without any signal. A text response sets the text, swaps the visibilities and posts setupTextAnswerView, and nothing is reported after that. A photo response with a null path leaves setupPhotoSpecific at once. Any other response type reaches the else branch, which is just Unit. A caller waiting on onAnswerImageLoaded in any of these cases waits forever.

The text case is more than a missing call. The fade over truncated text is decided inside the posted block, so a card captured straight after cardPlay is assigned can be taken before that decision. A caller can guess at a delay or post its own runnable, but either choice relies on knowledge of how this view works inside. The view itself knows when the work is done, so it should say so.

I do not want to widen onAnswerImageLoaded to cover text. Its name and comment promise a photo event, and MultiTabsShareView creates this view and may depend on that meaning, for example by counting loaded photos. Calling it for text cards could upset such a count. A separate callback, onContentReady, leaves the existing callback with exactly the calls it gets today.

A callback alone has an ordering problem. If a caller assigns cardPlay first and registers later, a card that has already settled would never be reported. I therefore keep the state in a readable property, isContentReady, with a private setter, and let the onContentReady setter invoke the new callback immediately when the state is already true. The consequence on a reused view is that registering before assigning the next card reports the card currently shown, so the comment on the property says so.

The second problem is stale completions. If the card changes while a photo is still loading, the earlier load can finish afterwards, and its lambda carries nothing that tells the two cards apart. I count assigned cards in contentVersion, capture the value when the asynchronous work starts, and ignore any completion whose captured value is no longer the current one. Comparing card objects instead would fail when the same card is assigned twice, because both assignments would look alike.

Two photo cards show the difference. Suppose "/a.jpg" is assigned and then "/b.jpg" before the first load has finished, and suppose both loads complete. Today onAnswerImageLoaded is called twice, with no hint about which photo each call concerns. With the counter, the first card captures 1 and the second captures 2. The late completion for "/a.jpg" compares 1 with 2 and is dropped, so onContentReady fires once, for "/b.jpg". onAnswerImageLoaded still fires twice.

A text card on a fresh view that is attached and gets laid out is the simpler example. With the response "Hello", the present code sets the text and runs setupTextAnswerView later, and no callback is ever called. With the new code contentVersion becomes 1, isContentReady is false, and once the posted block and any layout it requests are done, isContentReady becomes true and onContentReady is called once. onAnswerImageLoaded stays silent for this card, as it does now.

Layout matters because setupTextAnswerView probably changes the fade's visibility or margin, and such changes only take effect in the next layout pass. Reporting directly after it would announce a card whose fade is not yet in its final place. The doOnLayout extension from the same androidx.core.view package as isGone and isVisible fits well: it runs the action right away if the view is laid out with no layout pending, and otherwise after the next layout. Sending every case through it gives the signal a single meaning.

The readiness check belongs inside the doOnLayout action and not before it, because another card can be assigned while the view waits for layout. The same condition also tests isContentReady, so a load lambda that is invoked more than once for one card cannot report that card twice. The flag is set before the callback is called, so a listener that reads isContentReady sees true.

Null needs care in two places. Assigning a null cardPlay returns early from updateView and keeps the shown content, so the counter and the flag must change only after that return. Otherwise a pending photo that is still on its way into the view would be treated as stale. A photo card with a null path is different: it is a real card with nothing to load, so it becomes ready after layout. Its answer views stay as they were, exactly as today.

Some limits remain. A posted runnable on a view that is not attached to a window waits for attachment, so a text card that is never attached is not reported, and its fade is not settled either. Whether the image loader calls its lambda on failure, and whether the picture is already set at that moment, still has to be checked in the loader. onContentReady inherits whatever onAnswerImageLoaded gives there, so a load that never completes leaves the card not ready.

In the photo lambda, onAnswerImageLoaded keeps its place as the first call and the readiness report follows it. If a listener of the older callback assigns another card, the counter has already moved on by the time the report is made, so the replaced card is not announced as ready. Existing callers need no change, because both new members have defaults and nothing is called on a callback that is still null.

Tests should pin down one onContentReady call each for a text card, a loaded photo card, a photo card with a null path and a card of another response type, always after layout. They should also cover two photo cards in a row with the first completion arriving last, a callback registered after the card is ready, and a null cardPlay assigned during a load. In every photo case, onAnswerImageLoaded should be called as often as the loader invokes its lambda.

@@ -14,6 +14,7 @@
 import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.makeMeasureSpec
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.ralbetix.app.R
@@ -81,6 +82,38 @@
     var onAnswerImageLoaded: (() -> Unit)? = null
 
     /**
+     * Whether the card assigned last has settled: its photo has loaded or its text fade has been
+     * decided, and the layout pass that this may require is done. Cards with nothing to wait for
+     * only need the layout. Every new card resets it to false; assigning a null card does not,
+     * because the shown content stays as well.
+     */
+    var isContentReady: Boolean = false
+        private set
+
+    /**
+     * Invoked when isContentReady turns true, whatever the response type of the card is. A load
+     * that belongs to an already replaced card is not reported.
+     *
+     * A callback that is set while the content is ready is invoked immediately, so it may be
+     * registered before or after cardPlay is assigned. On a reused view, assign the next card
+     * first; otherwise the callback reports the card that is still shown.
+     *
+     * A text card is reported only after the view has been attached to a window, because its fade
+     * is decided in a posted block.
+     */
+    var onContentReady: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (isContentReady) value?.invoke()
+        }
+
+    /**
+     * Counts the non-null cards assigned so far. Asynchronous work captures the value when it
+     * starts, so that its completion can be matched with the card it was started for.
+     */
+    private var contentVersion = 0
+
+    /**
      * Assigning null keeps whatever content is already shown, because updateView returns early.
      */
     var cardPlay: CardPlayUi? = null
@@ -119,7 +152,26 @@
 
     private fun updateView(cardPlay: CardPlayUi?) {
         if (cardPlay == null) return
+        // Readiness restarts only for a real card. After a null card the previous content is still
+        // shown, and work pending for it must still be able to report.
+        contentVersion++
+        isContentReady = false
         setupCard(cardPlay)
+    }
+
+    /**
+     * Reports the card with the given version as ready once no layout is pending. The call is
+     * ignored if another card has been assigned since, or if this card was already reported.
+     */
+    private fun notifyContentReady(version: Int) {
+        // Visibility and margin changes made just before this call take effect only in the next
+        // layout pass. Without a pending layout the action runs right away.
+        doOnLayout {
+            // Checked inside the action, because the card can be replaced while waiting.
+            if (version != contentVersion || isContentReady) return@doOnLayout
+            isContentReady = true
+            onContentReady?.invoke()
+        }
     }
 
     private fun setupCard(cardPlay: CardPlayUi) {
@@ -131,7 +183,8 @@
         when (cardPlay.cardUi.responseType) {
             Card.CardResponseType.Photo -> setupPhotoSpecific(cardPlay.fileResponse)
             is Card.CardResponseType.Text -> setupTextSpecific(cardPlay.textResponse)
-            else -> Unit
+            // There is no answer to wait for, only the layout.
+            else -> notifyContentReady(contentVersion)
         }
     }
 
@@ -187,9 +240,12 @@
         binding.answerImageView.isGone = true
         binding.photoFadeImageView.isGone = true
         binding.answerTextView.isVisible = true
+        val version = contentVersion
         // Deferred with post so that the ellipsis check below runs against laid-out text lines.
         binding.answerTextView.post {
             setupTextAnswerView()
+            // Only now is it known whether the fade belongs to the final picture of the card.
+            notifyContentReady(version)
         }
     }
 
@@ -206,9 +262,13 @@
     }
 
     private fun setupPhotoSpecific(photoPath: String?) {
+        val version = contentVersion
         // A null path returns before any visibility change, so the views from the previous state
-        // stay as they are.
-        photoPath ?: return
+        // stay as they are. Nothing is going to load, so the card only waits for its layout.
+        if (photoPath == null) {
+            notifyContentReady(version)
+            return
+        }
         binding.answerTextView.isGone = true
         binding.answerImageView.isVisible = true
         binding.photoFadeImageView.isVisible = true
@@ -227,6 +287,8 @@
                 getPx(IMAGE_CORNER_RADIUS_DP)
             ) {
                 onAnswerImageLoaded?.invoke()
+                // Ignored if this load was started for a card that has been replaced since.
+                notifyContentReady(version)
             }
         }
     }
